A confirmed payment is reported to the server from two places on the payment screen, once for cash and once for Alipay. Each carries its own copy of what happens with the reply: open the order success screen and close this one, or show the server's message. The cash side also sends a bare 1 whose meaning is only explained in a comment. A change to the success step can easily reach one route and miss the other. We want that step described once for both routes, with the reported value named, and no difference for users, callers or the server.

The screen has two routes that end in the same server call. `successCallback` builds a `PaySuccCallBackTask` for the cash route, and the Alipay branch of the handler builds another one once the SDK has reported success. After the call to `super.onSuccess(e)`, both overrides contain the same decision. A null reply is ignored, status 0 builds an intent for `OrderSuccActivity` with `PAYMENT_ORDER_SUCCESS` and `PAYMENT_TYPE`, starts it and finishes the screen, and any other status shows `e.getMsg()` in a toast.

The copies differ only in how they name the activity: `PaymentOnlineTypeActivity.this` in one, `getActivity()` in the other. The extras are string keys that the success screen probably reads back by name, so a new extra or a renamed key has to be typed correctly in both places. If one is forgotten, nothing fails to compile; one payment route simply arrives at the success screen with different data. That silent drift is the real cost here, more than the number of lines.

The second awkward spot is the reported value. The fragment has `ALIPAY_SUCC` and `ALIPAY_FAIL`, but `successCallback` passes a literal 1 and relies on a comment to say that this equals `ALIPAY_SUCC`. The comment exists only because the constants sit inside the nested fragment, one level below code that needs them. I want the compiler to make that link instead of a sentence. Moving both constants up to the activity lets the two routes use one definition, and the fragment can still use them unqualified because it is nested in the activity.

I am keeping the constant names even though cash now uses `ALIPAY_SUCC` as well. The name is a little narrow, but it is the term this code already uses for the value, and a rename would spread into places that have nothing to do with the duplicated reply handling. A short doc comment saying that the cash route reports the same success value covers the gap. The numbers remain 1 and 0, since they go to the server and must not move.

For the reply handling I prefer a small private static method, `handlePayReport`, which takes the activity and the `ObjectResult<OrderSucc>`. The obvious alternative is to have the Alipay branch call `successCallback`, but that method reports an empty string where Alipay has to send its trade number. Giving it a parameter and letting the activity own the whole request would also work, yet it would change which object the reply is handled against: the fragment asks `getActivity()` when the reply arrives, not when the request starts.

That timing matters if the fragment is detached while the request is running. With status 0 and a null activity, the present code fails while building the intent, and the shared method fails at the same point because it receives the same null. With another status, the null goes into `Toaster.showShort` exactly as it does today. Calling an instance method on a cast `getActivity()` would instead throw before the status is even looked at, so a static method with the activity as an argument is the more faithful choice.

Take a cash reply with status 0 and an `OrderSucc` in its data. Today the override in `successCallback` puts that object under `PAYMENT_ORDER_SUCCESS`, sets `PAYMENT_TYPE` to true, starts the success screen and finishes. Under the new lines the override passes the activity and the reply to `handlePayReport`, which does those same steps in the same order. The request still carries 1 and an empty string; only the 1 is now written as `ALIPAY_SUCC`.

Now take an Alipay reply with status 5 and the message "order closed". Today the handler's override skips the intent and shows that message on `getActivity()`, leaving the screen open. Afterwards the same reply reaches the else branch of the shared method and gives the same toast. One detail does move: the fragment used its own `startActivity`, while the shared method calls the activity's. Both launch from the same host without asking for a result, so the success screen should open just as before.

No signature that others use is touched. `PaymentModeCashDialogActivity` calls `toCashPay` through the static `instance`, and that entry point stays as it is, as does the public `successCallback`. The comments need care, though. The one in `successCallback` explains the literal and spells out the status handling, so it should shrink to what is still specific to cash: the empty trade number and the source of the order id. The description of the reply belongs with the shared method.

A test should pin the two routes against each other. For a null reply, status 0 and a non-zero status, both should give the same outcome: nothing, the success screen with both extras plus a finished host, or the server message with the screen still open. It should also check that cash reports 1 with an empty string and Alipay reports 1 with its trade number, since those arguments are the only intended difference between them.

@@ -74,6 +74,13 @@
     private TextView payAmountView;
 
     /**
+     * Values given to PaySuccCallBackTask to mark a payment as succeeded or failed. Cash payment
+     * reports the same success value as Alipay.
+     */
+    private final static int ALIPAY_SUCC = 1;
+    private final static int ALIPAY_FAIL = 0;
+
+    /**
      * Set in onCreate so PaymentModeCashDialogActivity can reach this screen. It points at the most
      * recently created instance until that instance is destroyed.
      */
@@ -133,6 +140,25 @@
         // Request code 100 links the dialog's RESULT_OK to onActivityResult, which then leaves for
         // the order list.
         startActivityForResult(intent,100);
+    }
+
+    /**
+     * Handles the server's reply to a reported payment. Status 0 opens OrderSuccActivity with the
+     * returned data and closes the given activity, any other status shows the server message, and
+     * a null result does nothing.
+     */
+    private static void handlePayReport(Activity activity, ObjectResult<OrderSucc> result) {
+        if (result != null) {
+            if (result.getStatus() == 0) {
+                Intent intent = new Intent(activity, OrderSuccActivity.class);
+                intent.putExtra("PAYMENT_ORDER_SUCCESS", result.getData());
+                intent.putExtra("PAYMENT_TYPE", true);
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                Toaster.showShort(activity, result.getMsg());
+            }
+        }
     }
 
     public void toOrderList(){
@@ -196,26 +222,13 @@
     }
 
     public void successCallback(){
-        // Reports the payment with the value 1, the same as ALIPAY_SUCC, and an empty string where
-        // the Alipay path passes the trade number. It uses the activity's orderId field, not the
-        // id given to toCashPay. Status 0 opens OrderSuccActivity with the returned data and
-        // closes this screen, any other status shows the server message, and a null result does
-        // nothing.
-        new PaySuccCallBackTask(PaymentOnlineTypeActivity.this, orderId, 1, "") {
+        // Reports the payment with ALIPAY_SUCC and an empty string where the Alipay path passes
+        // the trade number. It uses the activity's orderId field, not the id given to toCashPay.
+        new PaySuccCallBackTask(PaymentOnlineTypeActivity.this, orderId, ALIPAY_SUCC, "") {
             @Override
             protected void onSuccess(final ObjectResult<OrderSucc> e) throws Exception {
                 super.onSuccess(e);
-                if (e != null) {
-                    if (e.getStatus() == 0) {
-                        Intent intent = new Intent(PaymentOnlineTypeActivity.this, OrderSuccActivity.class);
-                        intent.putExtra("PAYMENT_ORDER_SUCCESS", e.getData());
-                        intent.putExtra("PAYMENT_TYPE", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toaster.showShort(PaymentOnlineTypeActivity.this, e.getMsg());
-                    }
-                }
+                handlePayReport(PaymentOnlineTypeActivity.this, e);
             }
         }.start();
     }
@@ -273,12 +286,6 @@
                 }
             };
         }
-        /**
-         * These two values go to PaySuccCallBackTask after an Alipay attempt to mark success or
-         * failure.
-         */
-        private final static int ALIPAY_SUCC = 1;
-        private final static int ALIPAY_FAIL = 0;
 
         @Override
         protected SingleTypeAdapter<PaymentCfg> createAdapter(List<PaymentCfg> items) {
@@ -429,24 +436,12 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toaster.showShort(getActivity(), "支付成功");
 
-                            // On success it reports ALIPAY_SUCC with the trade number. Status 0
-                            // opens OrderSuccActivity and finishes the host; any other status
-                            // shows the server message.
+                            // On success it reports ALIPAY_SUCC with the trade number.
                             new PaySuccCallBackTask(getActivity(),orderId,ALIPAY_SUCC,transaction_id){
                                 @Override
                                 protected void onSuccess(final ObjectResult<OrderSucc> e) throws Exception{
                                     super.onSuccess(e);
-                                    if (e != null) {
-                                        if (e.getStatus() == 0) {
-                                            Intent intent = new Intent(getActivity(), OrderSuccActivity.class);
-                                            intent.putExtra("PAYMENT_ORDER_SUCCESS", e.getData());
-                                            intent.putExtra("PAYMENT_TYPE", true);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        } else {
-                                            Toaster.showShort(getActivity(),e.getMsg());
-                                        }
-                                    }
+                                    handlePayReport(getActivity(), e);
                                 }
                             }.start();
 
